On the page for entering a new phone number, the text goes to the checks and the server exactly as typed. A number pasted from contacts, with spaces, hyphens or a +86, 0086 or 86 prefix, is not read as the plain number it is. Entering the account's current number is also not recognised and costs a server query.

Such spellings, and full-width digits, should be accepted, with the plain number shown in the field, checked and carried forward. A field holding only separators counts as empty. Entering the current number should give its own message without a query. Other messages stay.

The tap handler reads et_input_phone and uses the string untouched. The comment above it says so: there is no trimming, so surrounding spaces reach both the checks and the request. StringUtils.isEmpty and StringUtils.isMobile see the raw text, and so does getLoginStatus, which hands the same string to ChangeStepNoticeActivity when the status is 1. Whatever spelling gets past the checks is therefore the spelling the rest of the flow works with.

That is awkward for this page in particular, because a new number is often pasted rather than typed. A copied number tends to come grouped, hyphenated or prefixed with the country code, and sometimes carries invisible direction marks. A Chinese input method can also produce full-width digits. In all these cases the user has supplied the right number, and being told to enter a correct one leaves them hunting for something they may not even be able to see.

The second gap concerns the account's own number. initData prints it on the page, yet the handler never compares the input with it. Someone who enters that number passes the local checks and triggers a query. Since the number is registered, the server probably answers with something other than 1, and the page says that the user already exists. That is a poor description of the situation: the user is that user, and the page could know it without asking.

Both gaps have one root, which is that the page has no notion of a plain number. So I want a single private helper that turns any accepted spelling into bare digits, applied to the typed text and to the account's number alike. The comparison then does not depend on how either side is written. Calling trim on the input would be smaller, but it only covers the ends, while the usual grouping spaces sit in the middle. Loosening isMobile would be worse: it would let the decorated text through to the request, and other screens probably rely on that method.

I also considered regrouping or filtering the text while the user types. That depends on the field's input type and any length limit in the layout, and inserted spaces could collide with either. Cleaning at the tap needs nothing from the layout. One thing still has to be checked there: if the layout caps the field at eleven characters, a longer paste is cut before the handler sees it, and the cap would need raising separately.

The helper should be strict about what it drops. Whitespace, space characters including the non-breaking one, dash punctuation and invisible format characters go; decimal digits of any width become ASCII digits; everything else stays where it is. A stray letter or a bracket therefore still reaches isMobile and is judged there. Silently deleting every non-digit would be simpler, but it could turn a real typo into a different number that looks valid, which is dangerous when the number is about to become a login.

The country code needs similar care. I strip +86, 0086 or 86 only when exactly eleven characters remain behind it. For 86 without a plus sign that length test is what makes it safe: 8613800138000 has thirteen characters and becomes 13800138000, while 861380013800 has twelve and is left alone for isMobile to judge. The three prefixes cannot be confused with one another, because each begins with a different character.

Take the input "138 0013 8000". At present phone is that thirteen-character string, spaces included, and isMobile has to decide on it; most likely it refuses and the user sees 请输入正确手机号. With the helper, phone is 13800138000, and that is what is checked, sent and passed on. Likewise "+86 138-0013-8000" first becomes +8613800138000, fourteen characters, and then loses its three-character prefix. A plain 13800138000 comes out identical to what went in, so the ordinary path keeps its behaviour.

For the account's own number, suppose the account holds 13800138000 and the user enters it with or without spaces. Today an accepted spelling goes to getLoginStatus and waits for a reply. With the comparison placed after the two existing checks, the page shows 新手机号与当前手机号相同 and no loading indicator appears. The order matters: an empty or malformed entry keeps its present message, and the new one is reached only by a well-formed number.

I keep the account's number in a field filled by initData, from the same model that supplies the text on the page, so the number compared is the one displayed. If the model has no phone number, String.valueOf yields the text null, which can never equal a well-formed number, so the comparison simply does not fire. If the stored value were masked, the same would hold and the server would decide as it does now. The displayed sentence still uses the getter's value as it stands.

Once a number passes every check and differs from what was typed, I write the plain form back into the input and put the cursor at the end. The user then sees which number is being queried, and finds it there on returning from the notice page. I do not rewrite the field when a check fails, because someone correcting a mistake should find the text they entered. Text made only of spaces or hyphens becomes empty and gets 请输入手机号, which describes it correctly.

The public entry points keep their signatures: ChangePhoneHomeActivity still opens the page through startActivity, and getLoginStatus still sends whatever it is given, so I state in its Javadoc that it expects the plain number. LoginJobsTest also reaches this page; it probably enters a plain new number, though its account fixture should be checked for being the same one. Tests should pin the grouped and prefixed inputs with the value requested, full-width digits, the twelve-character case, a letter left in place, a separators-only field, and the current number causing no request.

@@ -1,9 +1,11 @@
 /*
  * First step of changing the phone number: the user types a new number, which is checked locally
- * and then against the server before the flow continues. A tap validates the text with
- * StringUtils, and only a well-formed number reaches getLoginStatus. That method shows a loading
+ * and then against the server before the flow continues. A tap reduces the text to a plain number,
+ * without separators or country code, and validates it with StringUtils. Only a well-formed number
+ * that differs from the account's current one reaches getLoginStatus. That method shows a loading
  * indicator and queries APIService. On the reply it either opens ChangeStepNoticeActivity with the
- * number or shows a toast. initData shows the current number for reference.
+ * number or shows a toast. initData shows the current number for reference and keeps its plain form
+ * for the comparison.
  */
 package com.quanoren.app.ui.my.my.accountmanager;
 
@@ -31,6 +33,15 @@
  * 更换手机号（输入新手机号页面）
  */
 public class ChangePhoneInputActivity extends BaseActivity {
+
+    // 手机号位数（不含国家码）
+    private static final int MOBILE_LENGTH = 11;
+
+    // 可以省略的国家码写法
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
+    // 当前绑定的手机号（已整理）
+    private String currentPhone;
 
     private TextView tv_bind_phone;
     private EditText et_input_phone;
@@ -60,18 +71,27 @@
         btn_change_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is used as typed, without trimming, so any surrounding spaces reach the
-                // checks and the request.
-                String phone = et_input_phone.getText().toString();
+                // Separators and the country code are taken off first, so the checks, the request
+                // and the next page all work on the plain number.
+                String typed = et_input_phone.getText().toString();
+                String phone = toPlainNumber(typed);
 
-                // Checks run in order: an empty field gets the enter-a-number toast, a malformed
-                // one the enter-a-correct-number toast, and only a number passing both triggers
+                // Checks run in order: a field with nothing left in it gets the enter-a-number
+                // toast, a malformed number the enter-a-correct-number toast, and the number the
+                // account already has a toast of its own. Only a number passing all three triggers
                 // the network call.
                 if (StringUtils.isEmpty(phone)) {
                     showToast("请输入手机号");
                 } else if (!StringUtils.isMobile(phone)) {
                     showToast("请输入正确手机号");
+                } else if (phone.equals(currentPhone)) {
+                    showToast("新手机号与当前手机号相同");
                 } else {
+                    // Let the user see the number that is really being checked.
+                    if (!phone.equals(typed)) {
+                        et_input_phone.setText(phone);
+                        et_input_phone.setSelection(et_input_phone.length());
+                    }
                     getLoginStatus(phone);
                 }
             }
@@ -82,13 +102,17 @@
     protected void initData() {
         UserModel userModel = UserManager.getInstance().getUserModel();
 
+        // An account without a number gives the text "null" here, which never equals a well-formed
+        // number, so the comparison in the click handler simply does not apply.
+        currentPhone = toPlainNumber(String.valueOf(userModel.getMobile_phone()));
+
         tv_bind_phone.setText("更换手机号后，下次登录可使用新手机号登录。当前手机号：" + userModel.getMobile_phone());
     }
 
     /**
      * 获取要修改的手机号的登录状态
      *
-     * @param mobilePhone
+     * @param mobilePhone 整理后的手机号（不含分隔符和国家码），原样发送给服务器
      */
     public void getLoginStatus(String mobilePhone) {
         // Both callback branches call cancelLoading first, so the indicator shown here is
@@ -128,4 +152,41 @@
                 });
     }
 
+    /**
+     * 整理手机号：去掉分隔符和国家码，全角数字转为半角
+     *
+     * @param text 输入或粘贴的内容
+     * @return 整理后的手机号，其他字符原样保留，由格式校验处理
+     */
+    private static String toPlainNumber(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? Character.forDigit(digit, 10) : c);
+        }
+
+        // The code is only taken off when a full-length number remains behind it, so an incomplete
+        // number that happens to start with 86 is left for the format check.
+        String number = builder.toString();
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code) && number.length() == code.length() + MOBILE_LENGTH) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * 是否为分隔符：空白、横线，以及复制号码时带上的不可见字符
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
 }
